Photos that are scaled down lose their orientation. Many cameras store the pixels as the sensor reads them and record in the EXIF data how the picture has to be turned. The scaled JPEG holds only the unturned pixels, so a portrait shot can come out lying on its side. Scaled photos should appear the right way up in any viewer, including mirrored ones, without relying on EXIF data in the new file. Photos without an orientation, or whose orientation can't be read, should be scaled exactly as they are today.

The scaling code decodes the source with BitmapFactory.decodeFile, brings the bitmap to its final size with createScaledBitmap, and compresses that into a new temporary JPEG at quality 80. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation. Bitmap.compress then writes only pixels, so the new file carries no orientation tag either. The information about which way is up is therefore dropped between the two files, and no viewer can recover it from the result.

Take a portrait shot stored as 4000 by 3000 pixels with the tag ORIENTATION_ROTATE_90, and a scale of 4. Today the result is a 1000 by 750 JPEG without a tag, which every viewer shows lying on its side. With the orientation applied, the same input gives a 750 by 1000 JPEG that is upright. If the source has no tag, the result is 1000 by 750 in both cases, with the same pixels passed to the same compress call.

There are two ways to keep the orientation: copy the tag into the new JPEG, or turn the pixels. Copying the tag costs less memory, but it leaves the result dependent on every later reader honouring EXIF data, and on nothing stripping it along the way. Turning the pixels makes the file correct by itself. Because compress writes no tag, there is also no risk that a viewer turns the picture a second time. I choose the pixels, and I turn them after scaling, so that the additional bitmap has the small final size and not the decoded one.

EXIF defines eight orientations, and four of them involve mirroring. A Matrix covers them all: setRotate for the pure rotations, setScale with a negative factor for the two flips, and a rotation followed by a horizontal mirror for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For transpose, rotating by 90 degrees takes (x, y) to (-y, x), and mirroring the x axis then gives (y, x), which is the swap of rows and columns that the tag means. Bitmap.createBitmap shifts the transformed result back to the origin, so the matrix needs no translation. A normal, undefined or unknown value returns the bitmap it was given, which avoids a needless copy.

Reading the tag must not make a photo fail that can be scaled today. The ExifInterface constructor can throw, and scaleImage turns any Exception into null, so an unreadable tag would otherwise cost the user the whole photo. I therefore catch the exception where the tag is read and fall back to ORIENTATION_NORMAL. Running out of memory while turning the bitmap is different: OutOfMemoryError is not an Exception, so it passes through the catch in scaleImage just as one from decoding or scaling does. It also happens before the temporary file is created, so it leaves no empty file behind.

The size limit still holds. Turning by a quarter swaps width and height, but the same maxSize applies to both sides, so isPhotoTooBig gives the same answer for either shape. PhotoHandler replaces mPhotoFile with the scaled file, so it gets an upright photo without any change on its side. What it may notice is that width and height are swapped for photos tagged with a quarter turn. I use the platform's own android.media.ExifInterface, because the androidx version would probably mean a new dependency. The class comment should also mention the new behaviour.

A test should scale one asymmetric picture under each of the eight orientation values and compare the corner colours, with some tolerance for JPEG compression. It should check that the dimensions swap only for the four values that include a quarter turn, and that the longer side never exceeds the limit. One more case should use a source without EXIF data, such as a PNG, and expect a scaled file with unturned pixels rather than null.

@@ -3,12 +3,17 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.ralnotor.troposphere.utils.IOUtil
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.max
 
-/** Scales photo files down to a maximum width and height, into new JPEG files. */
+/**
+ * Scales photo files down to a maximum width and height, into new JPEG files. The EXIF orientation
+ * of the source is applied to the pixels, so the new files are upright without it.
+ */
 class PhotoScaler(private val context: Context) {
 
     /**
@@ -37,11 +42,41 @@
         val options = BitmapFactory.Options().apply { inSampleSize = scale.toInt() }
         val bitmap = BitmapFactory.decodeFile(source.path, options)
         val scaled = Bitmap.createScaledBitmap(bitmap, (bounds.outWidth / scale).toInt(), (bounds.outHeight / scale).toInt(), true)
+        val upright = applyOrientation(scaled, readOrientation(source))
         IOUtil.createTempFile(context, "photos", "PHOTO_SCALED", "JPG").also { file ->
-            FileOutputStream(file).use { scaled.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+            FileOutputStream(file).use { upright.compress(Bitmap.CompressFormat.JPEG, 80, it) }
         }
     } catch (e: Exception) {
         null
+    }
+
+    /** The EXIF orientation of the photo, normal when it has none or it can't be read. */
+    private fun readOrientation(source: File): Int = try {
+        ExifInterface(source.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** The bitmap turned and mirrored as the EXIF orientation says, or itself when it is upright. */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     companion object {
